Floating hearts keep following paths built for the container's earlier height after it changes, for example on rotation or when the first hearts launch before layout. Hearts launched after a height change should follow paths made for the current height, so they don't overshoot or stall.

Today animate adds the view, increments shownCount, and once that count passes 10 it takes a path at random from those already cached. Nothing in that decision looks at the group. The paths are probably laid out against the group's height inside createPath, which lives in the base class and is worth confirming there. If so, a path is only right for the height the group had when it was built, yet it is reused for as long as the animator lives.

Two situations expose this. If ten hearts launch at a height of 1200 and the group then shrinks to 600, the eleventh call makes shownCount 11, takes the reuse branch and gets a path meant for 1200. If the first hearts launch before layout, getHeight returns 0 and those paths stay in the pool after the group gets its real size. With the height remembered, the eleventh call sees 600 against 1200, empties the cache, sets the count to 0 and increments it to 1, so it builds a fresh path. In the second case the first call after layout does the same.

Clearing pathCache alone would not do: with shownCount still above 10 the next lookup would find nothing and return null. The count has to restart together with the cache, so that keys 1 to 10 are filled again before any reuse. Scaling the cached paths instead would also stretch whatever part of them does not depend on height, and keying the cache by height would keep pools that may never be used again. I start the remembered height at -1, so the first call always resets, which is harmless on an empty map and a zero count. Leaving runningCount alone is deliberate, since it tracks hearts in flight and those have not ended.

With a constant height, the reuse rule stays as it is. A group whose height changes on every launch gets a new path each time, which costs a little more but is correct. The same holds if one animator serves groups of different heights. A test should launch ten hearts at one height, change it, and check that the next ten calls build paths and the one after that reuses one of them. It should also cover a start at height 0. The class comment describes the first ten calls as the only ones that build, so it has to mention the restart.

@@ -1,9 +1,10 @@
 /*
  * Adds a view to a container and moves it up a randomized path from the base class while it turns,
  * pops in and fades out, then removes it. The first ten calls each build a path and cache it under
- * keys 1 to 10, and later calls reuse one of those at random. runningCount counts animations that
- * have started but not ended. createPath multiplies it by 15, so hearts launched while others are
- * in flight rise higher.
+ * keys 1 to 10, and later calls reuse one of those at random. When the group's height changes, the
+ * cache is emptied and the ten builds start over. runningCount counts animations that have started
+ * but not ended. createPath multiplies it by 15, so hearts launched while others are in flight rise
+ * higher.
  */
 package com.tencent.gamehelper.ui.chat.liveroom;
 
@@ -29,6 +30,10 @@
     final AtomicInteger runningCount = new AtomicInteger(0);
     private int shownCount = 0;
     private HashMap<Integer, Path> pathCache = null;
+    /**
+     * Group height the cached paths were built for, or -1 before the first call.
+     */
+    private int cachedGroupHeight = -1;
     Handler mainHandler = null;
     private final Random random2;
 
@@ -43,8 +48,16 @@
     public void animate(View view, final ViewGroup group) {
         Path path;
         group.addView(view, new ViewGroup.LayoutParams(this.style.width, this.style.height));
+        // Paths built for another height no longer fit. The count restarts with the cache so that
+        // all ten keys are filled again before any reuse.
+        int groupHeight = group.getHeight();
+        if (groupHeight != this.cachedGroupHeight) {
+            this.pathCache.clear();
+            this.shownCount = 0;
+            this.cachedGroupHeight = groupHeight;
+        }
         this.shownCount++;
-        // after the first ten paths, reuse a cached one at random
+        // after the first ten paths for this height, reuse a cached one at random
         if (this.shownCount > 10) {
             // Math.abs of a remainder by 10 gives 0 to 9, so the key is 1 to 10, and all ten keys
             // are filled by then. For example, nextInt -23 gives -3, then 3, then key 4.
